Today a video's two YouTube ids are lost whenever the video is passed between Android components. The plain and compilation YouTube ids are set on the object, but a copy rebuilt from a parcel comes back with both of them null. Any screen or service that receives a video through an intent, a bundle or saved state cannot tell whether a YouTube version exists, even though the original had one. A parcelled video should come back with every field it had, YouTube ids included. The six properties that already survive must keep their values.

The class holds eight string fields. writeToParcel writes only six of them: mVideoId, mDisplayName, mVideoCategoryName, mThumbnailName, mVideoSizes and mSearchTag, in that order. createFromParcel in CREATOR reads the same six back in the same order into a fresh VideoPropertyVO built with the no-argument constructor. mYoutubeId and mCompilationYoutubeId are never written, so the rebuilt object keeps their field initialisers, which are null. The file header states this as a known property rather than an accident, but it is a real gap. The object exists to carry a video's properties between components, and it drops two of them on the way.

The cause matters for how videos are built. LanguageData creates each VideoPropertyVO with the six-argument constructor and then calls setYoutubeId and setmCompilationYoutubeId with values from the video map. So in the live library the YouTube ids are filled in. VideoSearchFilter reads getmYoutubeId and getmCompilationYoutubeId when it builds its suggestion data. Once such an object crosses a Parcel boundary, those getters start returning null, and any code on the receiving side that checks for a YouTube version quietly gets the wrong answer.

The fix is to make the parcel carry all eight fields. I want to keep the existing six in exactly their current positions and append the two YouTube ids after mSearchTag, in both writeToParcel and createFromParcel. Appending at the end keeps the read and write sequences aligned field for field. The javadoc on writeToParcel already warns that a new field must go in the same position in both methods, and that holds here, since both methods gain the same two calls at the same spot, last.

I considered another route the code suggests. The receiving side could look up the original object by id, the way VideoPlayerFragments already calls VideoLibrary.getInstance().getVideoPropertyList(videoId). That would restore the YouTube ids without touching the parcel. But it forces every receiver to know about the library and to do a lookup just to undo a lossy copy. It also fails for any VideoPropertyVO that is not in the library. Making the Parcelable complete is the smaller and more honest change.

I also considered giving the YouTube ids constructor parameters. That would not help, because the parcel path does not go through the six-argument constructor at all. It uses the no-argument constructor and assigns fields directly. LanguageData and NewVideoPlistUpdater both call the six-argument constructor with arguments in the order ending searchTag, videoSizes, so changing that signature would only add risk. The constructor javadoc saying both YouTube ids start null and are set through their setters stays true and needs no change.

Null handling is the main edge case, and Parcel already covers it. writeString accepts null and readString returns null for such an entry. A video with a plain YouTube id but no compilation id round-trips as it was, with the compilation id still null. A video built by NewVideoPlistUpdater, which never calls the YouTube setters, writes two nulls and reads two nulls back, which is what it gives today. No extra presence flag is needed.

Take an example. A video has id "abc", display name "Song", sizes "s", search tag "t", YouTube id "yt1" and no compilation id. Under the present lines, writing it to a parcel and reading it back gives "abc", "Song", "s" and "t" for the first fields, but getmYoutubeId returns null. Under the new lines, the parcel holds eight strings, the last two being "yt1" and null. The copy returns "yt1" from getmYoutubeId and null from getmCompilationYoutubeId. getmVideoUrl gives "abc.mp4" in both cases, since it only depends on mVideoId.

Compatibility is the other thing to think about. Parcels are an in-process or cross-process transport within one app installation. A parcel written by one build and read by another is not something Android supports, so extending the sequence does not break saved data. This is probably the case here too. The class is only passed around as a Parcelable and nothing appears to marshal its bytes to disk, though that is worth a quick search before merging. Every existing caller of the constructor, getters and setters compiles and behaves as before. describeContents still returns 0, since there are still no file descriptors.

Two comments have to follow the code. The file header currently says the YouTube id fields are not written and a parcelled copy has them null. That becomes false and has to say instead that a copy carries every field. The writeToParcel javadoc says it writes six strings. That becomes eight, and I will say where the YouTube ids sit so the next person adding a field knows the order.

A test should write a fully populated VideoPropertyVO into a Parcel obtained with Parcel.obtain, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert that all nine getters match, including getmYoutubeId and getmCompilationYoutubeId. A second case should leave the compilation id null and check that it stays null while the plain YouTube id survives. That pins both the order and the null path.

@@ -1,9 +1,9 @@
 /*
- * Holds the properties of one video, namely its ids, display name, category, thumbnail, sizes and
- * search tag, and lets it be passed between Android components as a Parcelable. writeToParcel and
- * CREATOR must handle the same strings in the same order. The two YouTube id fields are not
- * written, so a copy read back from a parcel has them null. getmVideoUrl builds a file name from
- * the video id.
+ * Holds the properties of one video, namely its ids, display name, category, thumbnail, sizes,
+ * search tag and YouTube ids, and lets it be passed between Android components as a Parcelable.
+ * writeToParcel and CREATOR must handle the same strings in the same order, so a copy read back
+ * from a parcel carries every field, including both YouTube ids. getmVideoUrl builds a file name
+ * from the video id.
  */
 package com.syvinor.tamilapp.model;
 
@@ -36,9 +36,10 @@
     }
 
     /**
-     * Writes six strings in a fixed order that createFromParcel reads back one for one. A new
-     * field must be added at the same position in both methods, or later reads shift into the
-     * wrong fields.
+     * Writes eight strings in a fixed order that createFromParcel reads back one for one. The two
+     * YouTube ids come last, after mSearchTag; either may be null, which the parcel keeps as null.
+     * A new field must be added at the same position in both methods, or later reads shift into
+     * the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -49,6 +50,8 @@
         dest.writeString(mThumbnailName);
         dest.writeString(mVideoSizes);
         dest.writeString(mSearchTag);
+        dest.writeString(mYoutubeId);
+        dest.writeString(mCompilationYoutubeId);
     }
 
     /**
@@ -67,6 +70,8 @@
             mPropertyVO.mThumbnailName = (in.readString());
             mPropertyVO.mVideoSizes = (in.readString());
             mPropertyVO.mSearchTag = (in.readString());
+            mPropertyVO.mYoutubeId = (in.readString());
+            mPropertyVO.mCompilationYoutubeId = (in.readString());
 
             return mPropertyVO;
         }
